When the video list cannot be loaded and no cards are showing yet, the screen can end up blank with nothing to tap. That happens when the failure is not a response error, or when the error code is anything other than -1 or 800, including a retry started from the error view. Any such failure should leave the user with a way to retry. Code 800 should still show the empty view, and the empty and error views should never overlap. Failed list requests, failed like requests and a download dialog that fails to open also vanish without a trace today. They should leave a log entry.

The failure callback in requestVideos hides the progress bar first. It then returns early in two cases: when cards are still showing, or when the error is not a BaseResponse.ResponseException. After that it handles only two codes. Code -1 makes errorView visible and code 800 makes emptyView visible. Any other case leaves the progress bar hidden and both views as they were. On a first load with no cards, the empty and error views start hidden, so the user is left looking at an empty area with nothing to tap. The same trap applies to a retry from the error view, because that click hides errorView and shows the progress bar before calling loadVideos.

Take a first load that fails with an exception that is not a ResponseException. Plain network or parsing failures from the request layer probably arrive that way. Under the present lines, the progress bar disappears and the method returns. The screen shows nothing. Now take a ResponseException with code 500 and no cards loaded. Neither branch matches, so again nothing is shown. Only -1 and 800 produce a visible state.

What I want is simple. When there are no cards, a failure must always end in a visible, tappable state. Code 800 keeps its meaning: it shows the empty view. Every other failure shows the error view, whatever its code and whether or not it is a ResponseException. With these rules, the first example shows errorView and hides footerView. The 500 example does the same. Code 800 still shows emptyView with the footer hidden, exactly as now.

I will first work out an error code. It comes from the ResponseException when the error is one, and is -1 otherwise. The decision then becomes one check for 800 with an else branch. I considered adding a third branch for non-response errors, but the user-facing outcome would be identical to code -1. A separate branch would only duplicate the view changes.

The early return for loaded cards stays. The old check was videoList and its data being non-null and the size not being zero, which means the size is greater than zero. I will write it that way because it is easier to read. When cards are showing, the failed request is usually the background preload from removeTopVideo. Replacing the stack with an error view would throw away cards the user can still swipe. preloading is already cleared at the top of the callback, so the next discard retries the request. The comment there will say so.

Showing one view now means hiding the other. Today, if emptyView is visible and the user taps it, loadVideos runs without hiding it. A -1 failure on that retry then shows errorView on top of the still-visible emptyView. In the new branches, the 800 case hides errorView and the other case hides emptyView. The empty view's click handler will also hide the empty view before reloading, the same way the error view hides itself. If the reload then returns no data, the success path shows emptyView again. If it fails, the failure path shows the right view. I have to update the comment above the switch, because it currently says the empty view just reloads.

The log entry is the second part of the task. A failed preload is deliberately invisible to the user, and a failed first load now looks the same as a -1 error. Without a log line there is no way to tell these cases apart afterwards. So the failure callback will log at warning level with the computed code and the throwable. I will add a TAG constant, since the file currently logs with an ad-hoc tag only in onPause.

Two other places fail silently in the same way. The DiggRequest sent for a right throw in discarded has an empty onFailure. A like that never reaches the server currently leaves no trace, so I will log it with the video ID. I will not add a toast: the card has already been thrown away, and the user cannot act on the message. The catch around the mobile-data confirmation in onDownloadClick swallows any Throwable and returns. That leaves the download simply not happening, with no record of why. I will log there at error level but keep the return. Falling through to a direct download would skip the user's consent to use mobile data, which is the whole point of that dialog.

Callers are not affected. NewMainActivity and ExploreActivity only call refreshTopPlayer and onActivityResult, and neither of those changes. The success path, the reports, the request parameters and the saved offset all stay as they are. In the failure callback, the only changes are which views become visible and the new log line.

A test should pin down several cases when no cards are loaded. A non-ResponseException failure makes errorView visible, and footerView and emptyView gone. A ResponseException with code 500 behaves the same way. Code 800 makes emptyView visible and errorView gone. When cards are loaded, any failure leaves the views untouched, and the next discard that drops the count to the threshold issues a new request. Tapping the empty view should hide it before the reload runs.

@@ -77,6 +77,8 @@
      */
     private boolean preloading = false;
 
+    private static final String TAG = "ExploreFragment";
+
     private View rootView;
     CardStack cardStack;
     ProgressBar progressBar;
@@ -274,23 +276,28 @@
             public void onFailure(Throwable error) {
                 preloading = false;
                 progressBar.setVisibility(View.GONE);
-                // Returns early when cards are already showing, or when the error is not a
-                // ResponseException; views change only when there are no cards and the error is a
-                // ResponseException.
-                if (videoList != null && videoList.data != null && !(videoList != null && videoList.data != null && videoList.data.size() == 0)
-                        || !(error instanceof BaseResponse.ResponseException)) {
+                // Errors that are not a ResponseException count as code -1.
+                int errorCode = error instanceof BaseResponse.ResponseException
+                        ? ((BaseResponse.ResponseException) error).getErrorCode() : -1;
+                Log.w(TAG, "video list request failed, code = " + errorCode, error);
+
+                // With cards still showing, a failed page (usually a background preload) keeps the
+                // current stack; preloading is cleared above, so the next discard retries.
+                if (videoList != null && videoList.data != null && videoList.data.size() > 0) {
                     return;
                 }
 
-                // Code -1 shows the tappable error view, and code 800 shows the empty view. Other
-                // codes leave both views as they are, with the progress bar already hidden.
-                if (((BaseResponse.ResponseException) error).getErrorCode() == -1) {
+                // With no cards, code 800 shows the empty view; every other failure, including
+                // errors that are not a ResponseException, shows the tappable error view, so the
+                // screen is never left blank. Only one of the two views is visible at a time.
+                if (errorCode == 800) {
+                    errorView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                } else if (((BaseResponse.ResponseException) error).getErrorCode() == 800) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
                 }
+                footerView.setVisibility(View.GONE);
             }
         });
     }
@@ -337,6 +344,7 @@
                 });
                 return;
             } catch (Throwable err) {
+                Log.e(TAG, "failed to show download confirmation", err);
                 return;
             }
         }
@@ -399,8 +407,8 @@
      */
     @Override
     public void onClick(View view) {
-        // The error view hides itself and shows progress before reloading; the empty view just
-        // reloads, and loadVideos shows the progress bar itself.
+        // The error view hides itself and shows progress before reloading; the empty view hides
+        // itself and reloads, and loadVideos shows the progress bar itself.
         switch (view.getId()) {
             case R.id.likeButton: {
                 bounceView(findView(R.id.likeButton));
@@ -430,6 +438,7 @@
             }
             break;
             case R.id.empty_view:
+                emptyView.setVisibility(View.GONE);
                 loadVideos();
                  break;
         }
@@ -547,7 +556,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        Log.w(TAG, "like request failed for video " + oldVideo.getVideoID(), error);
                     }
                 });
             }
